When someone taps enable and then close within a second on the biometric login screen, biometric login is still switched on although their last tap was to leave. The opposite order closes the screen and enables it as well. When the two taps fall inside the same one-second wait, only the latest should take effect, so the screen does what the user last asked for.

The two pipelines in init each filter first and debounce second. closeActionFlow passes on Refresh, enableActionFlow passes on Retry, and each debounce(1000L) therefore sees only its own kind of action. A second tap on the same button replaces the first, but a tap on the other button never does. For a choice between enabling and leaving this is wrong, because a waiting enableBiometric call cannot be withdrawn by closing.

Take Retry at 0 ms and Refresh at 500 ms. Today Retry is released at 1000 ms, the click is tracked and enableBiometric is called, and then Refresh emits a navigate event into closeEvents at 1500 ms. With the new order, Refresh replaces Retry in both debounces, so the only result is the navigate event at 1500 ms. In the reverse case, Refresh at 0 ms and Retry at 500 ms, the present code navigates at 1000 ms and still starts enabling at 1500 ms. The new code only starts enabling at 1500 ms, and navigation then depends on that attempt.

The fix is to debounce the two choices together and to pick out the pipeline's own kind afterwards. Simply moving debounce in front of the existing filters would be shorter, but then any other Action submitted through inputEvents could replace a waiting tap and silently lose it. ChoiceActionFlow therefore lets only Refresh and Retry reach the debounce. I also considered having Refresh cancel a running enableBiometric, but stopping that call halfway could leave the login setting unclear. A Refresh at 1400 ms, after Retry was released at 1000 ms, still leaves the call running and navigates at 2400 ms, as it does now.

There is one side effect to guard against. Today a Refresh never gets past the filter in the enable pipeline, so a running call cannot make that pipeline hold a Refresh back. Once Refresh also enters that pipeline's debounce, it could wait there while enableBiometric is suspended, assuming withHandlers runs its block inline, which still has to be checked. Because inputEvents is a shared flow that probably has no buffer, the next action would then be delayed for the close pipeline too. Putting conflate before the debounce avoids this: the enable pipeline keeps taking actions and remembers only the latest, which is also the one that should win.

Callers keep using submitInput as before. They can notice that a withdrawn enable tap no longer sends EnableBioButtonClickEvent, since tracking happens after the debounce, and that alternating taps keep extending the wait. Tests with virtual time should cover both orders at 0 and 500 ms, checking the number of enableBiometric calls and of navigate events. They should also check that taps more than a second apart both take effect, that an unrelated action between taps changes nothing, and that two quick Refresh actions during a slow enableBiometric produce one navigate event before the call returns.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -71,21 +72,29 @@
      * Each pipeline debounces by 1000 ms, so taps at 0 ms and 600 ms yield one action, released at
      * 1600 ms. In the enable pipeline, flowOn(ioContext) moves every operator before it, including
      * enableBiometric and both emits, onto ioContext.
+     *
+     * Both debounces see Refresh and Retry alike, and each pipeline picks its own kind afterwards.
+     * Retry at 0 ms and Refresh at 500 ms therefore only navigate, and the reverse only enables.
      */
     init {
         track(AskEnableBioScreenOpenEvent)
 
         // Close Buttons
         inputEvents
+            .choiceActionFlow()
+            .debounce(1000L)
             .closeActionFlow()
-            .debounce(1000L)
             .onEach { closeEvents.emit(ActionViewModel.Event2.Navigate.Instance) }
             .launchIn(scopeHolder.scope)
 
         // Enable Biometric
         inputEvents
+            .choiceActionFlow()
+            // Only the latest choice waits while enableBiometric runs, so a slow call does not
+            // hold up inputEvents for the close pipeline.
+            .conflate()
+            .debounce(1000L)
             .enableActionFlow()
-            .debounce(1000L)
             .onEach { track(EnableBioButtonClickEvent) }
             .withHandlers(
                 scopeType = defaultScopeType,
@@ -143,8 +152,29 @@
     }
 
     /**
+     * Keeps Refresh and Retry actions and drops the rest, so that no other action can replace a
+     * waiting choice or lengthen its wait.
+     */
+    private class ChoiceActionFlow(
+        private val inputEvents: Flow<ActionViewModel.Action>,
+    ) : Flow<ActionViewModel.Action> {
+
+        override suspend fun collect(collector: FlowCollector<ActionViewModel.Action>) {
+            inputEvents.collect(
+                object : FlowCollector<ActionViewModel.Action> {
+                    override suspend fun emit(value: ActionViewModel.Action) {
+                        if (value is ActionViewModel.Action.Refresh || value is ActionViewModel.Action.Retry)
+                            collector.emit(value)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Wraps the receiver so that init can chain the filters like flow operators.
      */
+    private fun Flow<ActionViewModel.Action>.choiceActionFlow() = ChoiceActionFlow(this)
     private fun Flow<ActionViewModel.Action>.closeActionFlow() = CloseActionFlow(this)
     private fun Flow<ActionViewModel.Action>.enableActionFlow() = EnableActionFlow(this)
 }
